The account tests mostly check saved profiles with a single profile in the database, or only count them. A delete, rename or login that damages a neighbouring profile could pass unnoticed, and so could a list row acting on someone else's profile. We want the tests to keep a second profile around and to check everything that is saved after a login, a refusal, a delete, an edit and a pick. Include closing the delete confirmation without answering, and give playlist users their own case. No existing check should be lost. App behaviour stays as it is.

The account screens all work on one shared store, the list of saved profiles, so the mistake that matters most is an action landing on the wrong profile. The present checks are poorly placed to catch that. Several of them ask whether something exists or how many there are, and the ones that look at a value mostly do so when only one profile is saved.

The playlist part of the edit test shows it best. At that point there are two profiles, and renaming "Lounge" to "Kitchen" is accepted as soon as any saved profile is called "Kitchen". Suppose the save wrote to the other row: the names would then be "Kitchen" and "Lounge", with the renamed row holding the first profile's p1 and p3. The present condition is true for that state. With the new lines the expected list is the earlier one with only "Lounge" renamed, the actual list differs, and the test fails.

The first half of that test has the opposite trouble. It signs in once, so `users().single().name == "Living room"` runs against one row. If the update ignored the profile's identity and renamed every row, it would still pass. With "old" saved as well, such an update gives two rows called "Living room", while the new expectation is "Living room" and "old".

The profile list test is similar. It deletes row 0 and compares the remaining names with "demo", which is a fair check, but the edit button is pressed only afterwards, when one row is left. A row bound to a fixed or stale position would hand over the right model there by luck. It also never asks what happens when the confirmation dialog goes away without a yes, although its own comment says the delete only happens after the yes button.

What I want is one way of saying what the saved profiles should be, in full. I use a small data class with name, p1 and p3, because those are the fields the login test already reads from a saved profile. Comparing the model objects themselves is tempting, but that rests on how the model defines equality and on generated fields such as an id, which would still have to be checked. A private value in the test avoids the question and gives me `copy` for expressing a rename.

I sort the snapshot by name. The order the query returns is not what these cases are about, and an update that moves a row in the query result should not fail a test about its contents. The row order on screen is a separate matter, and the list tests do rely on it: the profile saved first is row 0, as the present comment already says.

Saves happen in the background, so the comparison has to wait. I could keep writing `assertTrue(waitFor { ... })` everywhere, but a failure then says only that a condition was false. The helper waits for equality and then runs `assertEquals` whatever the wait returned, so a failure prints the wanted and the actual profiles. When the lists already match it returns straight away.

That has a limit for checks that nothing changed. Equality holds at once, so a stray write that is still on its way could be missed. For the closed dialog and the blank fields I idle the main looper first, which delivers what the click posted there. It does not prove that no background thread will write later, but in both cases the same test goes on to compare the whole list again at its end, which gives most late damage a second chance to show.

For logins I add one case that starts with "old" saved. A login as "banned" must leave the form open and the list as it was, and a login as "demo" must then add exactly one profile named "Home" beside the first, with p1 "demo" and p3 equal to the server's base address. I do not pin the toast text for "banned" there: this server also lists a dead second address, and the message may well depend on whether the login moves on to it. The wrong-password step in the existing login test also gains a check that nothing has been saved yet.

For the refused pick, I take a snapshot before the preferences are cleared and compare it once the refusal has been checked. The refusal should only keep the app signed out; it should not cost the user the saved profile.

For the list I write two cases and keep the existing one. The delete case aims at row 1, because the present test covers row 0; it closes the dialog once, finds both rows still there, then confirms and expects only "old". The other case presses the edit button on both rows and expects "old" and "demo" in turn, then picks row 0, which must be refused, and row 1, which must sign in "demo" and open the import screen. Both clear the preferences first. In the delete case this keeps a possible special rule for the profile in use out of the picture, and in the pick case a sign-in that is seen must come from the click.

Playlist users get a test of their own. Today that part runs at the tail of the Xtream edit test, so a failed rename there hides the checks on adding and renaming a playlist user. In its own case it starts from one signed-in profile, adds "Lounge", checks that the first profile is unchanged, keeps the EPG address check, and then renames. I keep the panel list setup exactly as it stands, since the playlist screen probably refuses the address without it.

The repeated setup moves into a few helpers: saving the two profiles, opening the list with an expected row count, and opening the edit screen for a profile by name. The edit helper reads the profile from the store instead of using the value the sign-in returns, which is what the playlist part already does. The two-profile helper also asserts that the names are "demo" and "old", because the later filters by name would be worthless if that stopped being true.

I stay with two profiles throughout rather than three. Two are enough to tell right from wrong in every case here, and a third row may not fit the test screen, which would make the row count depend on layout. What these tests should pin down is the pairing of action and profile, plus the fact that everything else in the store is left alone. The screens themselves need no change, and each check that exists today is either kept as it is or covered by a stricter comparison.

@@ -4,6 +4,8 @@
  * profile editing and account info. A test that needs a server starts a ProviderServer, either
  * through AppFixture or from an edited catalogue, and stop() shuts it after every test. Sign-in
  * state lives in the preferences AppFixture.prefs() returns, and profiles live in UserRepository.
+ * Checks on saved profiles compare the whole list through assertSaved, so that an action which
+ * touches the wrong profile fails its test.
  * Screen changes are read from the application's started-activity queue through nextStarted.
  * Asynchronous work is awaited with waitFor, which runs the main looper while it polls.
  */
@@ -99,6 +101,26 @@
      */
     private fun users() = runBlocking { repository.getAllUsers() }
 
+    /** The fields these tests tell saved profiles apart by. */
+    private data class Saved(val name: String?, val p1: String?, val p3: String?)
+
+    /** Every saved profile, sorted by name so that comparisons do not rest on the query's order. */
+    private fun saved() = users().map { Saved(it.name, it.p1, it.p3) }.sortedBy { it.name }
+
+    /** The same profiles, with only the name of one of them changed. */
+    private fun List<Saved>.renamed(from: String, to: String) =
+        map { if (it.name == from) it.copy(name = to) else it }
+
+    /**
+     * Waits until exactly the expected profiles are saved. The comparison is repeated as an
+     * assertion, so a failure prints both lists.
+     */
+    private fun assertSaved(expected: List<Saved>) {
+        val wanted = expected.sortedBy { it.name }
+        waitFor { saved() == wanted }
+        assertEquals(wanted, saved())
+    }
+
     /**
      * Launches the splash screen, advances the main looper by two seconds so its delayed work
      * runs, and returns the class of the screen it started, or null when it started none.
@@ -193,22 +215,60 @@
         return login
     }
 
+    /**
+     * Saves "old" and then "demo", which the list shows as rows 0 and 1, and returns both as
+     * saved. "demo" is the one signed in last.
+     */
+    private fun saveTwoProfiles(): List<Saved> {
+        server = AppFixture.startServer()
+        AppFixture.signIn(server!!, "old", "old")
+        AppFixture.signIn(server!!)
+        return saved().also { both -> assertEquals(listOf("demo", "old"), both.map { it.name }) }
+    }
+
+    /** Opens the profile list, waits until it shows count rows and returns the view holding them. */
+    private fun openProfileList(count: Int) =
+        Robolectric.buildActivity(MultiUserActivity::class.java).setup().get().binding.recyclerView
+            .also { rows -> assertTrue(waitFor { rows.childCount == count }) }
+
+    /** Opens the edit screen with a saved profile, passed the way the list's edit button passes it. */
+    private fun openEditor(name: String): EditProfileActivity = Robolectric.buildActivity(
+        EditProfileActivity::class.java,
+        Intent(app, EditProfileActivity::class.java).putExtra("model", users().single { it.name == name })
+    ).setup().get()
+
     @Test
     fun xtreamLoginTriesEachAddressAndSavesProfile() {
         startServerBeforeDeadAddress()
         // A wrong password goes on to the dead address; the next try on the same form starts again at the first.
         val login = addXtreamUser("Home", "demo", "wrong")
         assertEquals(app.getString(R.string.error_server_internal), ShadowToast.getTextOfLatestToast())
+        // The failed try saved nothing.
+        assertSaved(emptyList())
         // The same form is resubmitted with the right password; the screen must finish this time.
         login.binding.apply { p2Field.setText("demo"); includeButton.btnPositive.performClick() }
         assertTrue(waitFor { login.isFinishing })
         // A successful login leads on to the profile list.
         assertEquals(MultiUserActivity::class.java.name, nextStarted()?.component?.className)
-        // The profile is saved in the background, so the test waits for it before reading it.
-        assertTrue(waitFor { users().isNotEmpty() })
-        val saved = users().single()
-        // p3 holds this server's base address, not the dead second address.
-        assertEquals(listOf("Home", "demo", server!!.baseUrl()), listOf(saved.name, saved.p1, saved.p3))
+        // The profile is saved in the background, which assertSaved waits for. p3 holds this
+        // server's base address, not the dead second address.
+        assertSaved(listOf(Saved("Home", "demo", server!!.baseUrl())))
+    }
+
+    @Test
+    fun loginLeavesProfilesAlreadySavedAlone() {
+        startServerBeforeDeadAddress()
+        AppFixture.signIn(server!!, "old", "old")
+        val first = saved()
+        assertEquals(listOf("old"), first.map { it.name })
+        // A refused login keeps the form open and the saved profile as it was.
+        val refused = addXtreamUser("Banned", "banned")
+        assertFalse(refused.isFinishing)
+        assertSaved(first)
+        // An accepted one is saved beside it.
+        val login = addXtreamUser("Home", "demo")
+        assertTrue(waitFor { login.isFinishing })
+        assertSaved(first + Saved("Home", "demo", server!!.baseUrl()))
     }
 
     @Test
@@ -224,6 +284,7 @@
 
         // A saved profile whose account was banned since: picking it signs nobody in.
         AppFixture.signIn(server!!, "banned", "banned")
+        val kept = saved()
         // Clearing the preferences signs the app out, while the "banned" profile stays in the
         // database as the single row to pick.
         AppFixture.prefs().edit().clear().commit()
@@ -239,6 +300,8 @@
         assertFalse(AppFixture.prefs().getBoolean("userLogin", false))
         assertEquals("", AppFixture.prefs().getString("username", ""))
         assertNull(nextStarted())
+        // The refusal does not cost the user the saved profile.
+        assertSaved(kept)
     }
 
     @Test
@@ -255,20 +318,60 @@
     }
 
     @Test
+    fun deleteNeedsYesAndTakesOnlyItsOwnRow() {
+        val both = saveTwoProfiles()
+        // Signed out, so neither row is the profile in use.
+        AppFixture.prefs().edit().clear().commit()
+        val rows = openProfileList(2)
+        val delete = rows.getChildAt(1).requireViewById<TextView>(R.id.btnDelete)
+        // Closing the confirmation dialog without an answer deletes nothing.
+        delete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, rows.childCount)
+        assertSaved(both)
+
+        delete.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.btn_yes).performClick()
+        assertTrue(waitFor { rows.childCount == 1 })
+        assertSaved(both.filter { it.name == "old" })
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnProfile() {
+        val both = saveTwoProfiles()
+        // Signed out, so a sign-in seen below comes from the row that was picked.
+        AppFixture.prefs().edit().clear().commit()
+        val rows = openProfileList(2)
+        listOf("old", "demo").forEachIndexed { row, name ->
+            rows.getChildAt(row).requireViewById<TextView>(R.id.btnEdit).performClick()
+            assertEquals(name, nextStarted()?.getParcelableExtra<com.velbevel.devplayer.models.MultiUserDBModel>("model")?.name)
+        }
+
+        // The expired account in row 0 is refused, although row 1 could sign in.
+        ShadowToast.reset()
+        rows.getChildAt(0).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(AppFixture.prefs().getBoolean("userLogin", false))
+
+        rows.getChildAt(1).performClick()
+        assertTrue(waitFor { AppFixture.prefs().getBoolean("userLogin", false) })
+        assertEquals(ImportActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("demo", AppFixture.prefs().getString("username", ""))
+        assertSaved(both)
+    }
+
+    @Test
     fun profilesListPickDeleteEdit() {
-        server = AppFixture.startServer()
-        AppFixture.signIn(server!!, "old", "old")
-        // The "old" profile is saved first and shows as row 0, which the delete below relies on.
-        AppFixture.signIn(server!!)
-        val list = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
-        val rows = list.binding.recyclerView
-        assertTrue(waitFor { rows.childCount == 2 })
+        // The "old" profile shows as row 0, which the delete below relies on.
+        val both = saveTwoProfiles()
+        val rows = openProfileList(2)
 
         rows.getChildAt(0).requireViewById<TextView>(R.id.btnDelete).performClick()
         // The delete only happens after the confirmation dialog's yes button.
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.btn_yes).performClick()
         assertTrue(waitFor { rows.childCount == 1 })
-        assertEquals(listOf("demo"), users().map { it.name })
+        assertSaved(both.filter { it.name == "demo" })
 
         rows.getChildAt(0).requireViewById<TextView>(R.id.btnEdit).performClick()
         // Editing hands the chosen profile to the next screen as the parcelable extra "model".
@@ -282,12 +385,9 @@
 
     @Test
     fun editProfileRequiresNameAndCredentialsThenSaves() {
-        server = AppFixture.startServer()
-        val model = AppFixture.signIn(server!!)
-        // Opens the edit screen with the profile signIn saved, passed the same way the list's edit
-        // button passes it.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java).putExtra("model", model)).setup().get()
+        // "old" is saved as well, so a save that reaches the wrong profile shows.
+        val stored = saveTwoProfiles()
+        val edit = openEditor("demo")
         edit.binding.apply {
             // Blanks each field in turn with a single space, so blank text counts as empty. After
             // checking the required error and that the screen stays open, it restores the value,
@@ -300,13 +400,23 @@
                 assertFalse(edit.isFinishing)
                 field.setText(before)
             }
+            // None of the blank submits changed a saved profile.
+            ShadowLooper.idleMainLooper()
+            assertSaved(stored)
             etName.setText("Living room")
             includedButton.buttonPositive.performClick()
         }
         // A valid save finishes the screen with RESULT_OK before the rename is stored.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The rename is written in the background, so the test waits to read it back.
-        assertTrue(waitFor { users().single().name == "Living room" })
+        // The rename is written in the background and changes nothing but that one name.
+        assertSaved(stored.renamed("demo", "Living room"))
+    }
+
+    @Test
+    fun playlistUserIsSavedAndRenamedBesideAnother() {
+        server = AppFixture.startServer()
+        AppFixture.signIn(server!!)
+        val first = saved()
 
         // A playlist user, added on the playlist screen (its panel list set to this playlist), can be edited too.
         val playlist = server!!.baseUrl() + "/get.php?username=demo&password=demo&type=m3u_plus"
@@ -319,12 +429,13 @@
         add.requireViewById<TextView>(R.id.etEPG).text = server!!.baseUrl() + "/xmltv.php"
         add.requireViewById<TextView>(R.id.btnPositive).performClick()
         assertTrue(waitFor { users().size == 2 })
+        // The profile that was there before is untouched.
+        val both = saved()
+        assertEquals(first, both.filter { it.name != "Lounge" })
         // Saving a playlist user also stores its EPG address in the epg_url preference.
         assertEquals(server!!.baseUrl() + "/xmltv.php", AppFixture.prefs().getString("epg_url", ""))
-        val m3u = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java).putExtra("model", users().single { it.name == "Lounge" })).setup().get()
-        m3u.binding.apply { etName.setText("Kitchen"); includedButton.buttonPositive.performClick() }
-        assertTrue(waitFor { users().any { it.name == "Kitchen" } })
+        openEditor("Lounge").binding.apply { etName.setText("Kitchen"); includedButton.buttonPositive.performClick() }
+        assertSaved(both.renamed("Lounge", "Kitchen"))
     }
 
     @Test
